Pressing back on the shop-review screen closes it at once, whether it is the back arrow or the system back key. Someone who has set stars, typed a review or picked photos loses all of it with one stray tap, and nothing warns them. The screen should ask for confirmation before it closes when there is unsent input: at least one star set, non-blank text, or a picked file. The user can then keep editing or leave on purpose. An untouched screen should still close immediately, and closing after a successful publish must not ask.

Today the layout's back handler, `back(View)` in `EventHandleListener`, does nothing but call `finish()`. The activity does not override the system back key, so that key falls through to the base activity's default and closes the screen too. Neither path looks at the state the screen has built up. That state is large: three star scores in `score1`, `score2` and `score3`, up to 1500 characters in `etContent`, and up to four photos or one video in `selectLocalDatas` and `selectImageList`. A review takes real effort to write, so losing it to an accidental back press is the most likely way a user gives up on this screen.

What I want is a small confirmation that appears only when something would be lost. The first decision is what counts as a draft. Any score above zero counts, since the scores start at 0 and only a rating bar callback changes them. The content counts after trimming, the same way `updatePublishBtn` and `publishClick` read it, so a field holding only spaces does not trigger the prompt. Media counts when `selectLocalDatas` is non-empty. I prefer that list to `selectImageList`, because `selectImageList` holds the empty-path add placeholder whenever more media can still be added. Counting its rows would make an untouched screen look like it has a draft. `selectLocalDatas` is cleared and refilled on every picker result and trimmed by `removeLocal` on delete, so it tracks real picks.

I put that test in one private method. Both exits then ask the same question, and both exits share one dialog method. Copying the condition into the listener and into an `onBackPressed` override would be the obvious shortcut. It would drift the first time someone adds a field, for example a fourth score.

For the system key I override `onBackPressed`. With a draft it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an empty screen behaves exactly as it does now, including any handling the base activity may do. The arrow path keeps calling `finish()` directly when there is no draft, which is its current behaviour. I considered registering a callback on the back-press dispatcher instead. But that depends on the base class being a component activity, which I can only assume is probably true. The plain override works on any activity and matches how this file already overrides lifecycle methods such as `onDestroy`.

The dialog uses the platform `android.app.AlertDialog`. The only new import is therefore from the Android framework, which the file already depends on, and there is no guess about which support dialog classes the module pulls in. It is built on `mActivity`, the same context the file passes to the permission and picker helpers. The negative button is "继续编辑" and has no listener, so it just dismisses and leaves every field as it is. The positive button "离开" calls `finish()`. The message is in Chinese like the file's other toasts.

The success path needs checking. `publishSuccess` calls `finish()` directly rather than going through back handling, so after a successful publish the screen still closes silently, even though the fields are full at that moment. That is what the task requires. During an upload the screen shows `showLoading1()`, which probably consumes the back key itself. If it does not, the prompt appearing mid-upload is harmless: leaving simply abandons the callbacks, the same as today.

Here is one example. A user sets four stars on `rbStory`, so `score1` is 4.0, types "很好" and taps the back arrow. Today `back` calls `finish()` and the review is gone. With the change, the draft test is true on both the score and the text, so the dialog appears. "继续编辑" returns to the filled form, and "离开" closes it. A second example: a user opens the screen and immediately presses the system back key. All scores are 0, the trimmed text is "", and `selectLocalDatas` is empty. No dialog appears and `super.onBackPressed()` closes the screen as before.

Some edge cases are worth noting. If a user picks two photos and then deletes both, `removeLocal` empties `selectLocalDatas`, and only the placeholder is left in the grid. With no stars or text, back closes without asking, which is correct. If the picker returns an empty selection, `onResult` clears `selectLocalDatas` as well, so stale picks never keep the prompt alive. Typing spaces only also closes without asking.

Nothing outside this activity has to change. The binding classes only reference `EventHandleListener` and call `setOnclick`. Its `back(View)` signature stays the same, so the generated click listeners still compile and dispatch to it. The presenter's constructor is untouched. I also extend the class header comment so that it describes the new leave behaviour.

A test in the existing shop test class can pin this down. It starts the activity with numeric extras, presses back with nothing entered, and asserts that the activity is finishing. It then starts a fresh one, sets text in `etContent`, presses back, and asserts that the activity is not finishing and that a dialog is showing. A third case sets only whitespace and expects an immediate finish. A fourth case can drive a star change through the rating bar listener and expect the prompt.

@@ -5,12 +5,15 @@
  * the files, shortens their URLs and measures the first item before publishRequest builds the
  * request. Without media it calls publishRequest directly, and the presenter's success callback
  * posts an event and closes the screen. selectImageList holds the grid rows and selectLocalDatas
- * mirrors the picker's selection, so both are kept in step on every pick or delete.
+ * mirrors the picker's selection, so both are kept in step on every pick or delete. Leaving by the
+ * back arrow or the system back key while a star, text or picked file is present asks first, so an
+ * unsent review is not dropped by a stray tap.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -142,6 +145,17 @@
         // touching the binding of a destroyed activity.
         if (onGlobalLayoutListener != null) {
             mBinding.slView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press with unsent ratings, text or media asks first instead of dropping them;
+        // an untouched screen closes as before.
+        if (hasDraft()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -483,6 +497,29 @@
 
     }
 
+    /**
+     * True when any star has been set, the text holds something besides whitespace, or at least
+     * one photo or video has been picked; the add placeholder alone does not count, which is why
+     * selectLocalDatas is checked rather than selectImageList.
+     */
+    private boolean hasDraft() {
+        String content = mBinding.etContent.getText().toString().trim();
+        return score1 > 0 || score2 > 0 || score3 > 0
+                || !TextUtils.isEmpty(content)
+                || !selectLocalDatas.isEmpty();
+    }
+
+    /**
+     * Lets the user keep editing or leave on purpose; only leaving closes the screen.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价还未发布，离开后填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     //上传图片
     private void uploadImg() {
         showLoading1();
@@ -577,7 +614,12 @@
     public class EventHandleListener {
 
         public void back(View view) {
-            finish();
+            // Same rule as the system back key, so both exits protect an unsent review.
+            if (hasDraft()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         }
 
         public void publishClick(View view) {
